The floating activity icon above the product list cannot be dismissed. Every time the tab is shown again, or the list is pulled to refresh, the icon is fetched and shown as long as the server sends an image. Users who are not interested in the current activity have no way to get rid of it, even though the announcement bar next to it can already be closed for good.

Users should be able to dismiss the icon with a long press. The same activity should then stay hidden on later loads, and a new activity should show the icon again, just as the announcement bar behaves.

Right now `loadFloatIcon` runs from two places: pull-to-refresh and the fragment becoming visible in `onHiddenChanged`, and it fetches the icon through `ServerApi.getActivityIcon`. On success it only checks that the reply is non-null and has a non-empty `image`. If so, it makes `floatBackgroundLayout` visible, loads the image into `moveIconView`, and keeps the detail in `floatPopupDetail` so a tap can run its action. Nothing the user does can keep the icon away. The only listener on `moveIconView` is the click that runs the action, so a user who does not care about the activity sees it come back every time the tab is shown.

The announcement bar next to it already solves the same problem. Closing it stores `announcementId` under "announcement_id" in preferences. `loadAnnouncement` then hides the bar while the server keeps sending that id, and shows it again for a new one. I want the icon to behave the same way, so the two features work alike and I reuse the `preferences.get`/`put` calls already used here. The details come from the same type, `ActivityPopupDetail`, and `result.id` is already read as an int for the announcement, so the icon's detail has an id to key on.

The gesture needs some thought. A tap already means "open the activity", so dismissal cannot share it. There is no close button in the icon's layout, and adding one would mean touching resources outside this class. A long press is free on the icon. The class already implements `AdapterView.OnItemLongClickListener` for list rows, but that interface does not fit a plain view. So I add `View.OnLongClickListener` to the implements clause and register the fragment with `moveIconView.setOnLongClickListener(this)`, next to the existing click registration. Adding an interface is compatible for anyone who already uses the fragment, for example code that starts `ProjectListFragment.class` through `ActivityLauncher.startFragment`.

In `onLongClick` I handle only `R.id.move_icon`, and only when `floatPopupDetail` is non-null. Otherwise I return false so the press stays unconsumed. When it applies, I hide `floatBackgroundLayout` at once, store `floatPopupDetail.id` under a new key "float_icon_id", and return true so no tap follows. Using a new key leaves the existing "announcement_id" value untouched, so no saved setting changes meaning.

In `loadFloatIcon` the visibility condition gains a third clause through a small helper, `isFloatIconDismissed`. It reads "float_icon_id" with default -1 and reports a dismissal only when the stored value is not -1 and equals `result.id`. The -1 check matters. The announcement code compares the id with the stored value directly, so an item whose id happened to be -1 would look dismissed even though nobody dismissed it. I avoid that for the icon. The failure path and the no-image path still hide the layout exactly as before. When the icon is hidden as dismissed, `floatPopupDetail` keeps its old value, but the icon is invisible then and cannot be tapped.

Two examples. Suppose the server returns an icon with id 7 and an image, and nothing is stored. Today the icon shows. Afterwards it still shows, because the stored value is -1. Now the user long-presses it. Today nothing happens. Afterwards the layout goes away and 7 is stored, and the next `onHiddenChanged(false)` that gets id 7 again keeps it hidden. If the server then sends id 8, `8 != 7` and the icon shows again.

One thing still has to be checked on a device. `MoveableImageView` probably handles touch itself so it can be dragged. If it consumes events without passing them to the base view, a long press may never fire, or may fire at the end of a slow drag. I expect it already passes events through, because the click listener works. A test should pin down the helper's rules: stored -1 is never dismissed, a matching id is dismissed, and a different id is not. It should also check that a long press stores the current detail's id and hides the layout.

Nothing else in the fragment changes. Taps on the icon, the announcement handling, the product loading and the statistics events keep their current behaviour.

@@ -59,7 +59,7 @@
 import unnamed.UserSession;
 import cn.privono.app.net.task.ExecResult;
 
-public class ProjectListFragment extends BaseActionbarFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SkinResources.SkinListener {
+public class ProjectListFragment extends BaseActionbarFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SkinResources.SkinListener {
 
   private static final PrefsHelper preferences = PrefsHelper.getInstance();
   private StickyListHeadersListView projectListView;
@@ -142,6 +142,8 @@
     floatBackgroundLayout = (FloatBackGroundRelativeLayout) contentView.findViewById(R.id.mov_icon_re);
     moveIconView = (MoveableImageView) contentView.findViewById(R.id.move_icon);
     moveIconView.setOnClickListener(this);
+    // A long press dismisses the icon until the server sends a different activity.
+    moveIconView.setOnLongClickListener(this);
     projectAdapter = new ProjectGroupAdapter(getActivity());
 
     projectListView = (StickyListHeadersListView) contentView.findViewById(R.id.project_list);
@@ -226,9 +228,9 @@
     ServerApi.getActivityIcon(floatPopupData, new RequestTask.SimpleCallback<ActivityPopupDetail>() {
       @Override
       public void onSuccess(ActivityPopupDetail result) {
-        // The icon is shown only when the reply has an image; otherwise, and on failure, the whole
-        // floating layout is hidden.
-        if (result != null && !TextUtils.isEmpty(result.image)) {
+        // The icon is shown only when the reply has an image and is not the one dismissed with a
+        // long press; otherwise, and on failure, the whole floating layout is hidden.
+        if (result != null && !TextUtils.isEmpty(result.image) && !isFloatIconDismissed(result)) {
           floatBackgroundLayout.setVisibility(View.VISIBLE);
           ImageLoader2.with(context).load(result.image).placeholder(R.drawable.move_image).into(moveIconView);
           floatPopupDetail = result;
@@ -242,6 +244,13 @@
         floatBackgroundLayout.setVisibility(View.GONE);
       }
     });
+  }
+
+  private boolean isFloatIconDismissed(ActivityPopupDetail detail) {
+    // The stored id is the one dismissed with a long press, or -1 when nothing was dismissed; -1
+    // never counts as dismissed.
+    int id = preferences.get("float_icon_id", Integer.valueOf(-1));
+    return id != -1 && detail.id == id;
   }
 
 
@@ -442,6 +451,18 @@
     return false;
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() != R.id.move_icon || floatPopupDetail == null) {
+      return false;
+    }
+    // Hides the icon and stores its id so loadFloatIcon keeps it hidden until a different id
+    // arrives; the press is consumed so no tap action follows.
+    floatBackgroundLayout.setVisibility(View.GONE);
+    preferences.put("float_icon_id", Integer.valueOf(floatPopupDetail.id));
+    return true;
+  }
+
 
   @Override
   public void onClick(View v) {
